The received-files tab reads its folder only once, when the screen is built. Someone who leaves to save another file and comes back still sees the old list, and a folder that was missing or unreadable at first stays "empty". Coming back should show what the folder holds now, under the same rules for each "Upload" mode. Files already attached to the form should still be preselected when the folder first becomes readable later. Chosen files that have changed should stay chosen with their current details, and deleted ones should leave the selection. If nothing changed, leave the list alone.

The folder is read in exactly one place, initData, and that runs once per set of views. Whatever the scan returns at that moment becomes mDatas and stays there. The class comment says an upload_data_empty event re-sorts the entries, but re-sorting an old list cannot bring in a file that arrived afterwards. Files reach this folder from another app, so the normal way to get a new one is to leave this screen and return, and that is precisely the case the present code does not cover.

The empty case is worse. When getAllFiles returns null, the code hides mRecycler, shows mTv and does nothing else. If the folder is created a minute later, or the listing fails only because storage access has probably not been granted yet, the text stays up until the screen is rebuilt.

The trigger I want is onResume, but only after a real pause. onResume also follows straight after onActivityCreated, when initData has just done the scan, and a second one there would be wasted. So onPause sets mPaused, initData clears it, and onResume rescans only when it is set. I prefer this to a pair based on onStop, because a dialog from the system can pause the screen without stopping it, and a permission prompt is one of the moments when the folder may become readable.

I cannot simply call initData again from onResume. In the third mode it does more than list files: for each file whose path matches an attached entry it adds a string to Upload_data_fragmenttwo.mjson_arr, and it adds the http entries as well. Running that on every return would add the same selection again each time. The preselection has to be separable from the listing, which is what the mark argument of loadFiles is for: initData passes true, and a later return passes true only while mDatas is still null, meaning no scan has found the folder so far.

That also decides how the three branches are treated. They repeat the same folder lookup and the same block that picks between the list and the text, and differ only in two points: "dwg" keeps names accepted by Util.Dwg_dwg or Util.Pdf, and the last branch fills the selection. Adding a rescan to three copies would triple every new rule. One scan, one filter condition and one guarded preselection block say the same thing once. The empty "Upload" value and any other value still take every file, and only "dwg" filters.

Take a first scan that finds a.pdf from 09:30. The present code gives mDatas one entry. The user leaves, saves b.dwg at 10:05 and returns; today nothing runs, and the list still holds only a.pdf. With the rescan, files holds both strings, it differs from mDatas, mDatas becomes the new list, it goes through invertOrderList and the adapter receives it. Both names pass in "dwg" mode too, whereas a b.txt would be listed only in the other modes.

Most returns will find nothing new, and then the list should not be touched. Comparing files with mDatas directly would not work, because mDatas has been sorted in place while files is still in scan order. Comparing them as HashSets ignores order, and since each string carries its file's absolute path, no two entries collapse into one. When the sets are equal and this is a plain return, loadFiles stops there, so neither the sort nor the adapter runs. The skip must not apply when initData calls, because then the adapter and the views are new and have to be filled even if the files are the same.

The selection needs care, since mjson_arr holds whole JSON strings and not paths. Suppose plan.pdf is chosen while it is still being written, with "long" at 1000, and on return it is 4096. The new row carries a different string from the one in mjson_arr. The adapter probably decides whether a row is ticked by looking for its string there, so without further work the row would appear unticked while a stale entry with the old size stays selected.

updateChosen closes that gap. It maps each path in the new scan to its new string and then walks the old mDatas. If the path still exists with a different string, Collections.replaceAll swaps the string where it stands, so the order of the selection holds and repeated entries are all updated. If the path is gone, every copy of the old string is removed. Only strings from this fragment's own previous list are ever looked up, so http entries, and anything chosen elsewhere that is not also a row here, are left as they are.

The exact byte count under "long" matters for this. The formatted size and the time alone could miss a small growth, because the time format used here stops at the minute. A file rewritten within the same minute to exactly the same length would still count as unchanged, and I accept that: its row would read the same anyway. A short comment beside that key should tell the next reader why it matters to the rescan.

A folder that disappears after it was once listed needs its own answer. Setting mDatas back to null would make the next successful scan look like the first one and preselect everything again, duplicating the http entries. Instead mDatas becomes an empty list, the text shows, and chosen files from that folder leave the selection because they can no longer be read. If the folder was never found, mDatas stays null and the text stays visible. When it does turn up, that return runs the preselection that initData had to pass over.

Other users of the class should notice little. The activity creates the fragment with its no-argument constructor, and that does not change. What does change for it is that entries in mjson_arr can be updated or removed on a return, without a tap. No upload_data_event goes out for that; if the activity keeps its own copy or a count, it catches up at the next tap, and that still has to be checked. I would rather not post an event that claims a click nobody made.

Two details stay as they are on purpose. Http entries are still added only when the folder can be listed, since that is the condition today. The scan also stays on the main thread, like the first one; moving it off would need a guard against views that are gone by the time it finishes, which is a separate question. The set comparison keeps the usual return down to a directory listing and some string hashing.

Tests should pin the return path. A file added between pause and resume appears; an unchanged folder does not hand the adapter a list again; a first resume after creation does not scan twice. In the third mode, several returns leave exactly the preselected entries that one visit gives, and a folder that appears late is preselected once. A chosen file that grows stays chosen with its new string in the same position, a chosen file that is deleted disappears from mjson_arr, and an http entry survives both.

@@ -5,7 +5,8 @@
  * picks one of three filters from the activity's "Upload" intent extra, and in the last case it
  * also fills the static Upload_data_fragmenttwo.mjson_arr. An upload_data_empty event from
  * EventBus clears that shared list and re-sorts the entries, and tapping an item posts an
- * upload_data_event carrying the list the adapter hands back.
+ * upload_data_event carrying the list the adapter hands back. A return to the screen after a pause
+ * scans the folder again and brings the chosen entries in line with what it holds.
  */
 package com.example.tjhd.my_activity.fragment;
 
@@ -34,7 +35,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +50,7 @@
 public class Upload_data_fragmentthree extends Fragment implements BaseInterface {
 
     /**
-     * JSON strings of the scanned files, one per file; it stays null until initData finds the
+     * JSON strings of the scanned files, one per file; it stays null until a scan finds the
      * folder, and onEvent relies on that.
      */
     private ArrayList<String> mDatas;
@@ -59,6 +63,8 @@
     private LinearLayoutManager lin;
     private TextView mTv;
     private View v;
+    // True once the fragment has been paused since initData last ran.
+    private boolean mPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,22 @@
         // Registered here and unregistered in onDestroy, so onEvent can arrive at any point in
         // between, including before onActivityCreated has built the views.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can arrive while another app is in front, so a return scans the folder again. The
+        // attached files are preselected only if no scan has found the folder so far.
+        if (mPaused) {
+            loadFiles(mDatas == null);
+        }
     }
 
     //接收消息：清空已选数据并重新显示
@@ -124,85 +146,40 @@
 
     @Override
     public void initData() {
+        mPaused = false;
+        loadFiles(true);
+    }
+
+    /**
+     * Scans the folder and shows what it holds. With mark set, the files already attached to the
+     * form are also added to mjson_arr; a plain rescan leaves that out so they are not added twice.
+     */
+    private void loadFiles(boolean mark) {
         //获取Intent值
         String upload = getActivity().getIntent().getStringExtra("Upload");
-        //判断
-        if (upload.equals("")) {
-            //获取外部存储下的文件夹
-            JSONArray jsonArray = getAllFiles(Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv/");
-            // getAllFiles returns null when the folder does not exist or cannot be listed; that
-            // case shows the same empty text as a folder with no files.
-            if (jsonArray != null) {
-                //实例化集合
-                mDatas = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        //添加所有值
-                        mDatas.add(jsonArray.get(i).toString());
-                    } catch (JSONException e) {
+        //获取外部存储下的文件夹
+        JSONArray jsonArray = getAllFiles(Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv/");
+        //实例化集合
+        ArrayList<String> files = new ArrayList<>();
+        // getAllFiles returns null when the folder does not exist or cannot be listed; that
+        // case shows the same empty text as a folder with no files.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    //获取文件名
+                    String path = jsonArray.getJSONObject(i).getString("name");
+                    //只有dwg需要过滤
+                    if (!upload.equals("dwg") || Util.Dwg_dwg(path) || Util.Pdf(path)) {
+                        files.add(jsonArray.get(i).toString());
                     }
-                }
-                if (mDatas.size() == 0) {
-                    mRecycler.setVisibility(View.GONE);
-                    mTv.setVisibility(View.VISIBLE);
-                } else {
-                    mTv.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
-                    //开启时间排序显示
-                    invertOrderList(mDatas);
-                    mAdapter.updataList(mDatas);
-                }
-
-            } else {
-                mRecycler.setVisibility(View.GONE);
-                mTv.setVisibility(View.VISIBLE);
-            }
-
-        } else if (upload.equals("dwg")) {
-            //获取外部存储下的文件夹
-            JSONArray jsonArray = getAllFiles(Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv/");
-            if (jsonArray != null) {
-                //实例化集合
-                mDatas = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        //获取文件名
-                        String path = jsonArray.getJSONObject(i).getString("name");
-                        //判断
-                        if (Util.Dwg_dwg(path) || Util.Pdf(path)) {
-                            //添加所有值
-                            mDatas.add(jsonArray.get(i).toString());
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-                if (mDatas.size() == 0) {
-                    mRecycler.setVisibility(View.GONE);
-                    mTv.setVisibility(View.VISIBLE);
-                } else {
-                    mTv.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
-                    //开启时间排序显示
-                    invertOrderList(mDatas);
-                    mAdapter.updataList(mDatas);
-                }
-
-            } else {
-                mRecycler.setVisibility(View.GONE);
-                mTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //获取外部存储下的文件夹
-            JSONArray jsonArray = getAllFiles(Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv/");
-            if (jsonArray != null) {
-                //实例化集合
-                mDatas = new ArrayList<>();
+                } catch (JSONException e) {
+                }
+            }
+            if (mark && !upload.equals("") && !upload.equals("dwg")) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         //实例化JSONOBject
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        //添加所有值
-                        mDatas.add(jsonArray.get(i).toString());
                         // A scanned file counts as already chosen when its absolute path equals
                         // the url of an entry in wj_progress_fill_Adapter.mDatas; it is added to
                         // mjson_arr once for each matching entry.
@@ -235,24 +212,26 @@
                         }
                     }
                 }
-                // Only scanned files decide whether the list shows; the http entries above go into
-                // mjson_arr, not mDatas.
-                if (mDatas.size() == 0) {
-                    mRecycler.setVisibility(View.GONE);
-                    mTv.setVisibility(View.VISIBLE);
-                } else {
-                    mTv.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
-                    //开启时间排序显示
-                    invertOrderList(mDatas);
-                    mAdapter.updataList(mDatas);
-                }
-
-            } else {
-                mRecycler.setVisibility(View.GONE);
-                mTv.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        if (mDatas != null) {
+            // mDatas is sorted and files is not, so the two are compared without their order.
+            if (!mark && new HashSet<>(files).equals(new HashSet<>(mDatas))) {
+                return;
+            }
+            updateChosen(files);
+        }
+        // With no folder found so far mDatas stays null; a folder that has gone leaves it empty.
+        if (jsonArray != null || mDatas != null) {
+            mDatas = files;
+            //开启时间排序显示
+            invertOrderList(mDatas);
+            mAdapter.updataList(mDatas);
+        }
+        // Only scanned files decide whether the list shows; the http entries above go into
+        // mjson_arr, not mDatas.
+        mRecycler.setVisibility(files.size() == 0 ? View.GONE : View.VISIBLE);
+        mTv.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,6 +243,28 @@
                 EventBus.getDefault().post(new upload_data_event(mArreylist));
             }
         });
+    }
+
+    /**
+     * Brings mjson_arr in line with a new scan, while mDatas still holds the previous one: a chosen
+     * file that changed takes its new JSON string in place, and one that is gone is dropped.
+     */
+    private void updateChosen(ArrayList<String> files) {
+        HashMap<String, String> paths = new HashMap<>();
+        try {
+            for (String file : files) {
+                paths.put(new JSONObject(file).getString("path"), file);
+            }
+            for (String old : mDatas) {
+                String file = paths.get(new JSONObject(old).getString("path"));
+                if (file == null) {
+                    Upload_data_fragmenttwo.mjson_arr.removeAll(Collections.singleton(old));
+                } else if (!file.equals(old)) {
+                    Collections.replaceAll(Upload_data_fragmenttwo.mjson_arr, old, file);
+                }
+            }
+        } catch (JSONException e) {
+        }
     }
 
     /*时间排序*/
@@ -348,6 +349,7 @@
                     jsonObject.put("path", path);
                     jsonObject.put("leng", FormetFileSize(fileLength));
                     jsonObject.put("time", last_time);
+                    // The exact size lets a rescan notice a file that grew within the same minute.
                     jsonObject.put("long", fileLength );
                     //添加到JSONarray
                     jsonArray.put(jsonObject);
